Paging in the search result list is fragile. Every time the data changes the list gets another scroll listener, so one scroll can run the paging check several times. The "loading more" row is also handled carelessly. It can be added twice. Hiding it removes whatever row is last, which can be a real result, or a row that is not there at all.

Once a page comes back empty, every further scroll past the threshold asks for the same page again. Paging should ask for more only when there is something new to page past. It should add and remove exactly one loading row.

Today the list is rebuilt in setupRecyclerView, which notifyDataChanged calls every time the presenter reports a data change. Each call creates a new SearchAdapter and a new CustomLinearLayoutManager, which is fine. It also calls recyclerView.addOnScrollListener with a fresh anonymous listener, and nothing ever removes the old ones. After the third notifyDataChanged the RecyclerView holds three paging listeners. Each one reads the layout manager and runs the 60% check on every onScrolled.

The presenter probably flips isLoading synchronously inside loadMore, so the extra listeners may not always fire extra requests. They still pile up for the lifetime of the view, and they depend on that presenter detail to stay harmless.

The loading row is the second weakness. showLoadingMore appends 1111 to the shared result list without checking whether a footer is already there. Two calls in a row leave two spinner rows.

hideLoadingMore does not look for the footer at all. It removes index size - 1, whatever that entry is. If the presenter appended new results before hiding the footer, the last real result is dropped and the footer stays on screen. On an empty list the bounds check skips the removal, but adapter.notifyItemRemoved(-1) still runs. The RecyclerView is then told about a removal that never happened.

The third weakness is that paging never learns that the end was reached. Take 20 items with 5 rows on screen and the first visible row at position 7. Then 5 + 7 = 12 reaches 20 × 0.6 = 12, so loadMore(true) runs. Suppose that page brings nothing back. The next scroll event after isLoading clears sees the same 20 items and the same threshold, and asks again. This repeats on every scroll for as long as the user stays near the bottom.

I want one purpose here: scroll paging that asks once per new row count and owns exactly one footer row. The pieces follow from that. First, the scroll listener becomes a single field, pagingScrollListener, built once per fragment. setupRecyclerView removes it before adding it, so however often notifyDataChanged runs, exactly one instance sits on the RecyclerView.

I could move the adapter and layout manager creation into a one-time setup instead. I keep creating them per call, though. The presenter may hand back a different list from getResults after a new search, and a fresh layout manager is what puts a new result set back at the top today. Remove-then-add on the listener fixes the leak without touching that behaviour. I also avoid clearOnScrollListeners, because it would drop listeners that other code might add.

Next, the footer value 1111 becomes a named constant, LOADING_FOOTER, since it now appears in three places. A helper, indexOfLoadingFooter, uses lastIndexOf on the result list. The int argument boxes to an Integer and is matched with equals, so it finds the footer wherever it sits.

showLoadingMore returns early when the footer is already present. hideLoadingMore removes the footer at its own index and notifies that index, and does nothing when there is no footer. I look the footer up rather than trusting the last position because that position is exactly what goes wrong today. If results land behind the footer, the footer is still the row that goes.

Example: the list holds a, b, c, the footer, then d and e. Today hideLoadingMore removes e at index 5. With the lookup it removes the footer at index 3 and calls notifyItemRemoved(3). On an empty list nothing is removed and nothing is notified.

For the end-of-results problem I add lastPagedItemCount. It starts at -1, and when a scroll request fires it is set to the layout manager's item count at that moment. The threshold check now also requires the current item count to differ from that value. In the 20-item example the first request records 20. If the page brings nothing back the count stays 20 and no further scroll request fires. If it brings ten more rows, the count becomes 30 and paging resumes at the usual 60% point.

The listener also returns early while the footer is in the list. The footer row would otherwise inflate itemCount by one and let the check pass a moment too early. I use != rather than > so that any change re-enables paging, including a shrinking list.

The guard needs a reset whenever a new search starts. The fragment starts new searches from three places: setUserVisibleHint, onViewCreated and refreshIfVisible. All three set lastSearchQuery from SearchParentFragment.getCurrentQuery() and call presenter.loadMore(false). I fold those two lines into one private reloadCurrentQuery that also sets lastPagedItemCount back to -1, so the three callers cannot drift apart. Each caller keeps its own condition unchanged. setUserVisibleHint still requires a non-empty, changed query. onViewCreated still needs a changed query while visible, and refreshIfVisible still needs a presenter and visibility. resetSearch, which the parent fragment calls per tab, also resets the guard alongside clearing lastSearchQuery.

There is a trade-off. If a scroll page fails and the presenter leaves the list untouched, the count does not change, so further scrolling will not retry. The user gets paging back with the next new search, or when refreshIfVisible runs. That is better than hammering the presenter on every scroll event, and the fragment has no failure signal it could use to do better. Profile lists are unaffected, because the listener still returns first when callIsFromUserProfile is set.

Nothing a caller uses changes name or shape. The factory methods, resetSearch, refreshIfVisible, OnEmptyListener and showNearbyTemples stay as they are. The footer value stays 1111, so the adapter's recognition of that row is untouched.

Comments need mending in a few places. The class comment gains the changed-count condition for scroll paging. The 60% example moves into the listener field with the new condition. The showLoadingMore comment no longer says that hideLoadingMore drops whatever is last. The setupRecyclerView comment describes the single listener.

A test should pin down several behaviours. Calling notifyDataChanged several times leaves one paging listener, which I can check by counting loadMore(true) calls on a single scroll. Two showLoadingMore calls add one footer. hideLoadingMore with results after the footer removes the footer, and on an empty list it notifies nothing. A second threshold-crossing scroll at an unchanged item count makes no request, while a grown count makes one. Finally, refreshIfVisible or resetSearch re-enables paging at the old count.

@@ -3,7 +3,8 @@
  * The presenter owns the result list, and this fragment shows progress, messages, the nearby entry
  * and the rows. A search starts once, when the view is first inflated. More results are requested
  * through presenter.loadMore when the page becomes visible with a changed query, when
- * refreshIfVisible is called, or when scrolling reaches 60% of the list. lastSearchQuery remembers
+ * refreshIfVisible is called, or when scrolling reaches 60% of the list and the item count has
+ * changed since the last scroll request. lastSearchQuery remembers
  * which value of SearchParentFragment.getCurrentQuery() was last loaded, so showing the page again
  * with the same query does not reload. A row click opens the matching screen and sends one
  * analytics event.
@@ -42,6 +43,10 @@
 import java.util.HashMap;
 
 public class SearchResultFragment extends BaseFragment implements ItemClickListener, SearchPresenter.SearchView {
+    /**
+     * Entry that showLoadingMore appends to the shared result list to show the loading row.
+     */
+    private static final int LOADING_FOOTER = 1111;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.progressbar_container)
@@ -87,6 +92,50 @@
      * Starts empty, so the first non-empty query always differs from it and triggers a load.
      */
     private String lastSearchQuery = "";
+    /**
+     * Item count of the list when the last scroll page was requested, or -1 when none has been
+     * requested since the last new search. Scrolling only asks for another page once the count
+     * differs from this value, so a page that brings nothing back stops scroll paging until the
+     * next new search.
+     */
+    private int lastPagedItemCount = -1;
+    /**
+     * The one paging listener of this fragment. setupRecyclerView removes it before adding it, so
+     * it is attached exactly once however often notifyDataChanged runs.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Profile lists never page on scroll.
+            if (callIsFromUserProfile)
+                return;
+
+            // Nothing to request while a page is loading or its footer row is still in the list.
+            if (presenter.isLoading() || indexOfLoadingFooter() >= 0)
+                return;
+
+            int childCount = layoutManager.getChildCount();
+            int itemCount = layoutManager.getItemCount();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+            // load more once the visible range reaches 60% of the items
+            // With 5 rows on screen, the first visible at position 7 and 20 items, 5 + 7 = 12
+            // reaches 20 × 0.6 = 12, so loadMore(true) runs, unless the last scroll request was
+            // also made at 20 items; with the first visible at 6 it does not.
+            // findFirstVisibleItemPosition returns -1 when nothing is laid out, which
+            // firstVisible >= 0 rules out, and itemCount >= 2 keeps lists of 0 or 1 items from
+            // paging.
+            if ((double) (childCount + firstVisible) >= (double) itemCount * 0.6
+                    && firstVisible >= 0
+                    && itemCount >= 2
+                    && itemCount != lastPagedItemCount) {
+                lastPagedItemCount = itemCount;
+                presenter.loadMore(true);
+            }
+        }
+    };
 
     /**
      * The profile flag is false and no userId is stored, so onCreate reads userId as 0, which is
@@ -148,8 +197,7 @@
 
         if (isVisible && presenter != null) {
             if (!SearchParentFragment.getCurrentQuery().isEmpty() && !lastSearchQuery.equals(SearchParentFragment.getCurrentQuery())) {
-                lastSearchQuery = SearchParentFragment.getCurrentQuery();
-                presenter.loadMore(false);
+                reloadCurrentQuery();
             }
         }
     }
@@ -180,8 +228,7 @@
         // Unlike setUserVisibleHint, this check does not require a non-empty query; it only needs
         // the query to differ from the last one loaded while the page is visible.
         if (!lastSearchQuery.equals(SearchParentFragment.getCurrentQuery()) && visibleToUser) {
-            lastSearchQuery = SearchParentFragment.getCurrentQuery();
-            presenter.loadMore(false);
+            reloadCurrentQuery();
         }
     }
 
@@ -192,10 +239,19 @@
     public final void refreshIfVisible() {
         if (presenter != null) {
             if (visibleToUser) {
-                lastSearchQuery = SearchParentFragment.getCurrentQuery();
-                presenter.loadMore(false);
+                reloadCurrentQuery();
             }
         }
+    }
+
+    /**
+     * Starts a new search for the current query: remembers it as the last one loaded, lets scroll
+     * paging start over and asks the presenter for the first page.
+     */
+    private void reloadCurrentQuery() {
+        lastSearchQuery = SearchParentFragment.getCurrentQuery();
+        lastPagedItemCount = -1;
+        presenter.loadMore(false);
     }
 
     @OnClick(R.id.nearby_layout)
@@ -299,31 +355,45 @@
     }
 
     /**
-     * Appends 1111 to the shared result list and shows it as a new last row. hideLoadingMore drops
-     * whatever is last.
+     * Appends the loading footer (1111) to the shared result list and shows it as a new last row,
+     * unless the footer is already in the list. hideLoadingMore removes the footer wherever it
+     * sits and leaves every other row alone.
      */
     @Override
     public final void showLoadingMore() {
-        presenter.getResults().add(1111);
+        if (indexOfLoadingFooter() >= 0) {
+            return;
+        }
+        presenter.getResults().add(LOADING_FOOTER);
         adapter.notifyItemInserted(presenter.getResults().size() - 1);
     }
 
     @Override
     public final void hideLoadingMore() {
 
-        // The bounds check makes the removal a no-op on an empty list. With 5 rows, index 4 is
-        // removed.
-        int index = presenter.getResults().size() - 1;
-        if (index >= 0 && index < presenter.getResults().size()) {
-            presenter.getResults().remove(index);
-        }
-
+        // Only the footer is removed: with results a, b, c, footer, d, index 3 goes. Without a
+        // footer, including on an empty list, nothing is removed and nothing is notified.
+        int index = indexOfLoadingFooter();
+        if (index < 0) {
+            return;
+        }
+
+        presenter.getResults().remove(index);
         adapter.notifyItemRemoved(index);
 
     }
 
     /**
-     * Besides attaching the adapter, this adds the scroll listener that pages in more results.
+     * Position of the loading footer in the result list, or -1 when it is not there.
+     */
+    private int indexOfLoadingFooter() {
+        return presenter.getResults().lastIndexOf(LOADING_FOOTER);
+    }
+
+    /**
+     * Attaches a new adapter and layout manager over presenter.getResults() together with the
+     * single paging scroll listener. The listener is removed before it is added, so repeated calls
+     * keep exactly one of it on the RecyclerView.
      */
     private void setupRecyclerView() {
         adapter = new SearchAdapter(context, presenter.getResults(),
@@ -332,40 +402,8 @@
         layoutManager = new CustomLinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                int childCount = layoutManager.getChildCount();
-                int itemCount = layoutManager.getItemCount();
-                int firstVisible = layoutManager.findFirstVisibleItemPosition();
-
-                // Profile lists never page on scroll.
-                if (callIsFromUserProfile)
-                    return;
-
-                // load more once the visible range reaches 60% of the items
-                if (!presenter.isLoading()) {
-                    // With 5 rows on screen, the first visible at position 7 and 20 items, 5 + 7 =
-                    // 12 reaches 20 × 0.6 = 12, so loadMore(true) runs; with the first visible at
-                    // 6 it does not. findFirstVisibleItemPosition returns -1 when nothing is laid
-                    // out, which firstVisible >= 0 rules out, and itemCount >= 2 keeps lists of 0
-                    // or 1 items from paging.
-                    if ((double) (childCount + firstVisible) >= (double) itemCount * 0.6
-                            && firstVisible >= 0
-                            && itemCount >= 2) {
-                        presenter.loadMore(true);
-                    }
-
-                }
-            }
-        });
+        recyclerView.removeOnScrollListener(pagingScrollListener);
+        recyclerView.addOnScrollListener(pagingScrollListener);
     }
 
     /**
@@ -373,6 +411,7 @@
      */
     public final void resetSearch() {
         lastSearchQuery = "";
+        lastPagedItemCount = -1;
         if (presenter != null)
             presenter.clearResults();
     }
